When a fling on a zoomed-in page does not turn the page, the log does not say why. The guards at the top of `onFling`, the slow-horizontal case, a missing edge and the ends of the page range all finish without a word, and so does a page change that skips the minimize animation because no holder is found.

Make each of these outcomes readable at verbose level, under the listener's own tag, together with the measured movement and velocity of flings that pass the guards. Paging behaviour and the return value must stay as they are.

`onFling` makes a chain of decisions and reports none of the negative ones. It returns false when the callback or either event is null, when `currentScale` is at or below `minScale`, and when `touching` is cleared. After that it computes `deltaX` and `deltaY` and quietly drops a fling that is mostly horizontal with an x velocity under 100. Since the method returns false in every case, neither the return value nor the log tells these outcomes apart, and a developer looking at a page that refuses to turn has to guess.

The edge condition is the hardest to reconstruct afterwards. A page turn needs both the current flag and its `was` counterpart, for example `atEndEdge` and `wasAtEndEdge`, so an image that is visibly at its edge can still fail to page because the second flag is false. That is intended behaviour, but it looks like a bug from outside. The message for this case therefore has to print all four flags, not just say that the edge did not match.

I want one reason per ignored fling, all with the same prefix, so that filtering on "onFling: ignored" gives the full list of refusals. A small private helper, `logIgnored`, holds that prefix. The alternative is to compute one summary at the top of the method, but at that point the callback or the events may be null and the adapter has not been read, so the summary would need its own checks. Logging at each exit uses values that the code there has already established as safe.

Flings that pass the guards get one line with `deltaX`, `deltaY` and both velocities before any branch is chosen. With it a reader can check the comparison with 100 and the direction by hand. Take a fling from (600, 400) to (300, 420) with `velocityX` of -1500 and `velocityY` of 90, where `atEndEdge` is true and the other three flags are false. Today neither page branch matches and the method falls through to its final return with no explanation. With the change the log shows deltaX=-300.0, deltaY=20.0, velocityX=-1500.0, velocityY=90.0, and then an ignored line containing atEndEdge=true and wasAtEndEdge=false, which points straight at the cause.

The second example is the one in the existing comment: 3 pages, current item 2, `nextPage` equal to 3. The pager rightly stays put, and the branch ends without saying that this is the refusal. It now writes "onFling: ignored, no next page", and the backward branch does the same with "no previous page". The comment says that nothing happens in this case, which would no longer be accurate, so it should say that the fling is only logged.

A null page holder is different, because the fling is not ignored. `setCurrentItem` still runs and only `startMinimizeAnimation2` is skipped. Using the ignored prefix there would be misleading, so this case gets its own message with the index that was looked up: `nextPage - 1` going forward and `targetIndex + 1` going back. The page change itself stays outside the null check, exactly where it is.

I keep everything at verbose level, because a fling at fit scale is probably ordinary use and deserves no warning. The cost is one line for a fling stopped by a guard and normally two for one refused later, which is modest at the rate a finger can produce them. The tag is the class's own name, since these are the listener's decisions. `ImageViewHolder` builds the listener with itself and its callback and passes it to a `GestureDetector`, and the constructor it relies on is untouched.

A test should pin down that each guard still returns false and writes exactly one ignored line, that the case with only `atEndEdge` set prints the flags and does not move the pager, and that a null holder still leads to `setCurrentItem`. One thing to watch is that the guard exits now call `Log`, so a plain JVM test that reaches them needs a stubbed or default-returning Android `Log`.

@@ -15,6 +15,9 @@
 import com.sec.android.app.camera.scanner.multi.ElreLiaImageEditActivity;
 
 public final class PageFlingListener extends GestureDetector.SimpleOnGestureListener {
+    // Tag for the decisions taken here: what was measured and why a fling was ignored.
+    private static final String TAG = "PageFlingListener";
+
     public final ImageViewHolder holder;
     public final CaptureResultNotifier callback;
 
@@ -28,23 +31,31 @@
         // Flings are ignored without a callback or either event, at or below the fit scale, and
         // once a pinch has cleared touching.
         if (callback == null || e1 == null || e2 == null) {
+            logIgnored("missing input, hasCallback=" + (callback != null)
+                    + ", hasE1=" + (e1 != null)
+                    + ", hasE2=" + (e2 != null));
             return false;
         }
         ImageViewHolder holder = this.holder;
         ImagePagerAdapter vh = holder.adapter;
         if (vh.currentScale <= vh.minScale) {
+            logIgnored("not zoomed in, currentScale=" + vh.currentScale
+                    + ", minScale=" + vh.minScale);
             return false;
         }
         if (!holder.touching) {
+            logIgnored("touching is cleared");
             return false;
         }
         float deltaX = e2.getX() - e1.getX();
         float deltaY = e2.getY() - e1.getY();
+        Log.v(TAG, "onFling: deltaX=" + deltaX + ", deltaY=" + deltaY
+                + ", velocityX=" + velocityX + ", velocityY=" + velocityY);
         // The page branches run for any fling that is not both mostly horizontal and slower than
         // 100 px/s on x.
         if (!(Math.abs(deltaX) > Math.abs(deltaY)) || !(Math.abs(velocityX) < 100.0f)) {
             // Leftward motion at the end edge advances one page. The count check keeps the move in
-            // range: with 3 pages and current item 2, nextPage is 3, so nothing happens.
+            // range: with 3 pages and current item 2, nextPage is 3, so the fling is only logged.
             if (deltaX < 0 && holder.atEndEdge && holder.wasAtEndEdge) {
                 ElreLiaImageEditActivity activity = (ElreLiaImageEditActivity) callback;
                 int nextPage = activity.imageViewPager.getCurrentItem() + 1;
@@ -56,9 +67,14 @@
                     if (nextHolder != null) {
                         int position = nextPage - 1;
                         nextHolder.startMinimizeAnimation2(position, new ElreLiaRunnable(activity, 1));
+                    } else {
+                        Log.v(TAG, "onFling: no holder at index " + (nextPage - 1)
+                                + ", changing page without minimize animation");
                     }
                     activity.imageViewPager.setCurrentItem(nextPage, true);
                     return false;
+                } else {
+                    logIgnored("no next page");
                 }
             } else if (deltaX >= 0 && holder.atStartEdge && holder.wasAtStartEdge) {
                 ElreLiaImageEditActivity activity = (ElreLiaImageEditActivity) callback;
@@ -72,12 +88,29 @@
                     if (prevHolder != null) {
                         int position = nextPage - 1;
                         prevHolder.startMinimizeAnimation2(position + 1, new ElreLiaRunnable(activity, 1));
+                    } else {
+                        Log.v(TAG, "onFling: no holder at index " + (targetIndex + 1)
+                                + ", changing page without minimize animation");
                     }
                     activity.imageViewPager.setCurrentItem(nextPage - 1, true);
+                } else {
+                    logIgnored("no previous page");
                 }
+            } else {
+                logIgnored("not at the matching edge, atStartEdge=" + holder.atStartEdge
+                        + ", wasAtStartEdge=" + holder.wasAtStartEdge
+                        + ", atEndEdge=" + holder.atEndEdge
+                        + ", wasAtEndEdge=" + holder.wasAtEndEdge);
             }
+        } else {
+            logIgnored("horizontal but too slow");
         }
         // Every path returns false, so the fling is never reported as consumed.
         return false;
     }
+
+    // Writes why a fling leaves the pager where it is, with one prefix for every reason.
+    private static void logIgnored(String reason) {
+        Log.v(TAG, "onFling: ignored, " + reason);
+    }
 }
